The definite article chosen before a number word only follows part of Italian grammar. A masculine singular word starting with z, s plus a consonant, gn, ps and similar sounds gets "il" instead of "lo", for example "il zero". Every masculine plural gets "gli", even "gli tre" where "i tre" is right. Elision is missed when the next word starts with an uppercase vowel. The feminine indefinite article has the same case problem, and both paths throw when the next text is empty. Articles, and the merged forms such as "allo" and "dei", should follow the next word's initial sound regardless of case.

Today getDefiniteArticle decides the bare article from three things only: whether the number is 1, whether the gender is feminine, and, in the singular, whether nextWord starts with a listed vowel. In the singular it first checks `VOWELS.indexOf(nextWord.charAt(0))` and returns l' on a hit, otherwise la for feminine and il for everything else. In the plural it returns le for feminine and gli for everything else, without looking at nextWord at all. The comment above that block even admits it: the plural branch yields only le or gli, so lo and i are never produced.

That is not how Italian works. Masculine words beginning with s followed by a consonant, z, gn, ps, pn, x or y take lo in the singular and gli in the plural. All other masculine words beginning with a consonant take il and i. So the current code produces "il zero" instead of "lo zero", and "gli tre" instead of "i tre". PREPOSITION_MAP already has entries for AR_LO and AR_I in every inner map, mapping to dello, allo, dallo, nello, sullo and dei, ai, dai, nei, sui, and ARTICLE_SET lists all of those forms. The merging half of the method is ready for these articles; the choosing half simply never asks for them.

The file also already describes exactly the sounds that matter. UNO_EXCEPTIONS_REG is the set of initial sounds that make getIndefiniteArticle return uno instead of un. These are the same sounds that select lo and gli over il and i. Reusing that pattern keeps the two article paths consistent, and avoids a second hand-written list that could drift. A fresh regex or a separate set of prefixes would be the other obvious route, but it would duplicate knowledge the class already holds.

A second weakness sits in the vowel test itself. VOWELS holds only lowercase letters, and both article paths compare the raw first character. So a next word like "Ora" or "Una" fails the check and is treated as a consonant, giving la or una where l' or un' is correct. getIndefiniteArticle says so outright in its comment. The masculine indefinite path already lowercases through getNextWord, so only the feminine branch and the definite path are affected.

The same raw read also throws. With number 1, an empty nextWord makes charAt(0) throw StringIndexOutOfBoundsException, and the javadoc documents this as a precondition. In getIndefiniteArticle, an empty lastSymbol (only whitespace after group 1) throws too.

I will add two small private static helpers next to isContracted. The first, startsWithVowel, returns false for an empty word and otherwise lowercases the first character with Character.toLowerCase before checking VOWELS. That function maps accented capitals such as 'À' or 'É' onto the lowercase forms the string already lists. The second, startsWithStrongConsonant, lowercases the whole word with Locale.ITALIAN and matches it against UNO_EXCEPTIONS_REG. The pattern is lowercase-only and applied with String.matches, so lowercasing first is required for "Zero" to count.

getDefiniteArticle then computes vowelStart, and strongStart only when the word does not start with a vowel, plus isFeminine once. In the singular, a vowel still wins over gender and gives l'. Otherwise feminine gives la, a strong consonant gives lo, and the rest gives il. In the plural, feminine stays le. Masculine gives gli before a vowel or strong consonant and i otherwise. The rest of the method is untouched: the isArticle early return, the lastInternalArticle handling, the PREPOSITION_MAP lookup, the space or no space decision through isContracted, and capitalisation all work unchanged on the new resArticle values.

Some example values. A masculine singular number with nextWord "zero" and empty article and lastInternalArticle returns "il " today and "lo " afterwards. With article "a" it returns "al " today and "allo " afterwards. A masculine plural with nextWord "tre" returns "gli " today and "i " afterwards; with article "di" that becomes "dei " instead of "degli ". A feminine singular with nextWord "Una" returns "la " today, because 'U' is missing from VOWELS, and "l'" afterwards. An empty nextWord in the singular throws today and returns "il " or "la " afterwards. The two worked examples in the existing comment stay true: "Di" before "libro" still gives "Del ", and "a" before "ora" still gives "all'".

In getIndefiniteArticle only the feminine branch changes. It now uses startsWithVowel on lastSymbol, so "Ora" gives un' like "ora", and empty lastSymbol gives una instead of throwing. The masculine branch, which already relies on UNO_EXCEPTIONS_REG and MIN_LENGTH, stays as it is.

Several comments become false and must be mended. The class header lists only il, la, l', le and gli. The VOWELS javadoc says an uppercase first letter is treated like a consonant. The UNO_EXCEPTIONS_REG javadoc mentions only uno and should now mention lo and gli. The getDefiniteArticle javadoc states the non-empty precondition. The block comment says lo and i are never produced. The getIndefiniteArticle comment describes the case-sensitive read and the throw.

Some edge cases. A plural call now reads nextWord where it used to ignore it. An empty string is handled, but a null would now fail on isEmpty. The date and time appliers pass day and hour words and probably always pass strings, but that should be checked. Numbers in dates and hours are mostly masculine singular (il, l') or feminine (la, le, l'). The visible shift for them is probably limited to words like "zero" getting lo, which is the correct form. The strong-consonant check also inherits the regex's ".+" tail, so a bare "z" or "s" does not count; for number words that does not matter. Words beginning with a semivowel i, such as "iodio", still elide through the vowel test; that is a rarer rule I am leaving alone.

Tests should pin these cases down. Masculine singular "zero" and "studente" give lo, and "libro" gives il. Masculine plural "tre" gives i and "undici" gives gli. Preposition merges such as "a" with "zero" give "allo " and "Di" with plural "tre" give "Dei ". Uppercase vowels give l' and un'. Empty nextWord and whitespace-only text after group 1 no longer throw. An existing lastInternalArticle still overrides the computed form when article is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses Italian definite and indefinite articles for the words that follow numbers, and merges a
  * preceding preposition with the chosen article into its articulated form. getDefiniteArticle
- * picks il, la, l', le or gli from number and gender, then looks the preposition up in
+ * picks il, lo, l', la, i, gli or le from number, gender and the initial sound of the next word,
+ * then looks the preposition up in
  * PREPOSITION_MAP to get forms such as del or nell'. ARTICLE_SET, which holds the values of that
  * map, lets it skip the article when an articulated preposition already precedes.
  * getIndefiniteArticle reads the text after the first matcher group to pick uno, un, una or un'.
@@ -128,15 +129,16 @@
     public static final String UNO_WORD = "uno";
 
     /**
-     * Only lowercase vowels, plain and accented, are listed, so an uppercase first letter such as
-     * 'A' fails the indexOf checks and is treated like a consonant.
+     * Only lowercase vowels, plain and accented, are listed; first letters are lowercased before
+     * the indexOf checks, so an uppercase first letter such as 'A' counts as a vowel too.
      */
     public static final String VOWELS = "aeiouéèùàìò";
 
     /**
      * Applied with String.matches, so the whole word must fit: a word that starts with y, x, z,
      * gn, ng, ps, pn, divis, or s plus one of the listed consonants, and has at least one more
-     * character, takes uno; e.g. "zaino" and "studente" match, "sole" does not.
+     * character, takes uno, and as a masculine definite article lo in the singular and gli in the
+     * plural; e.g. "zaino" and "studente" match, "sole" does not.
      */
     public static final String UNO_EXCEPTIONS_REG = "(y|x|z|gn|ng|ps|pn|s[bcdfgklmnprtv]|divis).+";
 
@@ -261,8 +263,7 @@
      * Returns the article text to insert, with a trailing space unless it ends in an apostrophe,
      * so that an elided form joins the next word. article is the preposition found before the
      * number and may be empty. A non-empty lastInternalArticle replaces the computed article only
-     * when article is empty. When the number is 1, nextWord must be non-empty, because its first
-     * character is read.
+     * when article is empty. An empty nextWord is treated as starting with a consonant.
      */
     public String getDefiniteArticle(String article, String lastInternalArticle, ItalianMetaNumber metaNumber, String previousWord, String nextWord) {
         // An articulated preposition already stands before the word, so adding another article
@@ -272,21 +273,31 @@
         }
         String resArticle;
 
-        // In the singular, elision before a lowercase vowel wins over gender, e.g. "ora" gives l'.
-        // The plural branch yields only le or gli, so lo and i are never produced here.
+        // The form depends on the sound the next word starts with, checked without regard to case.
+        // In the singular, elision before a vowel wins over gender, e.g. "ora" or "Ora" gives l'.
+        // Masculine words starting with a sound from UNO_EXCEPTIONS_REG, such as "zero", take lo
+        // and gli; other masculine words take il and i, while gli also stands before a vowel.
+        // The feminine plural is always le.
+        final boolean vowelStart = startsWithVowel(nextWord);
+        final boolean strongStart = !vowelStart && startsWithStrongConsonant(nextWord);
+        final boolean isFeminine = metaNumber.gender() == GenderEuropean.FEMININE;
         if (metaNumber.getNumber().intValue() == 1) {
-            if (VOWELS.indexOf(nextWord.charAt(0)) != -1) {
+            if (vowelStart) {
                 resArticle = AR_L;
-            } else if (metaNumber.gender() == GenderEuropean.FEMININE) {
+            } else if (isFeminine) {
                 resArticle = AR_LA;
+            } else if (strongStart) {
+                resArticle = AR_LO;
             } else {
                 resArticle = AR_IL;
             }
         } else {
-            if (metaNumber.gender() == GenderEuropean.FEMININE) {
+            if (isFeminine) {
                 resArticle = AR_LE;
+            } else if (vowelStart || strongStart) {
+                resArticle = AR_GLI;
             } else {
-                resArticle = AR_GLI;
+                resArticle = AR_I;
             }
         }
 
@@ -339,9 +350,9 @@
             }
             return UN_WORD;
         }
-        // Uses the raw first character after group 1, without lowercasing, so "Ora" gives una; if
-        // only whitespace follows, lastSymbol is empty and charAt(0) throws.
-        if (VOWELS.indexOf(lastSymbol.charAt(0)) == -1) {
+        // Checks the first character after group 1 without regard to case, so "Ora" gives un' just
+        // like "ora"; if only whitespace follows, lastSymbol is empty and una is returned.
+        if (!startsWithVowel(lastSymbol)) {
             return UNA_WORD;
         }
         return UNA_CONTRACTED_WORD;
@@ -406,6 +417,26 @@
     }
 
     /**
+     * Returns true when the word starts with a vowel, ignoring case, so both "ora" and "Ora"
+     * count; an empty word does not.
+     */
+    private static boolean startsWithVowel(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        final char first = Character.toLowerCase(word.charAt(0));
+        return VOWELS.indexOf(first) != -1;
+    }
+
+    /**
+     * Returns true when the lowercased word fits UNO_EXCEPTIONS_REG, e.g. "Zero" or "studente",
+     * whose initial sound calls for lo and gli instead of il and i.
+     */
+    private static boolean startsWithStrongConsonant(String word) {
+        return word.toLowerCase(Locale.ITALIAN).matches(UNO_EXCEPTIONS_REG);
+    }
+
+    /**
      * Only a trailing apostrophe counts, e.g. "dell'" is contracted but "della" is not.
      */
     public static boolean isContracted(String article) {
